The keyboard tests only check that a touch-down on a field hides the keyboard. Nothing checks that other touch actions, such as a move or a cancel, leave the keyboard alone. Nothing checks that a touch-down while the keyboard is already hidden keeps it hidden instead of toggling it open. A regression in either case would go unnoticed, so these cases need coverage.

Right now `showHideAndHideOnTouch_nullViewsIgnored` shows the keyboard, calls `hideOnTouch` on an `EditText`, dispatches one `ACTION_DOWN` at (1, 1), and asserts that the `InputMethodManager` shadow no longer reports soft input as visible. That proves a touch-down hides the keyboard. It says nothing about which events count as the trigger. The header comment describes the behaviour as "hiding on a touch-down". If the listener hid on every event, a drag across the field would close the keyboard on its first move, and the existing test would still pass. If the listener toggled the keyboard instead of hiding it, a tap while the keyboard is closed would open it. The single assertion cannot see that either, because the keyboard is always shown before the down event.

I want a separate test method, not more steps in the existing one. The existing test already mixes show/hide, touch, and null handling, and a failure in a focused method is easier to read. The new method sets up its own `EditText` and content view the same way and registers `hideOnTouch` once. First it dispatches a down while the keyboard has never been shown and asserts it is still not visible. That pins down the "hide, never toggle" expectation. Then it shows the keyboard and dispatches an `ACTION_MOVE` and an `ACTION_CANCEL`, asserting visibility after each. Last, a fresh `ACTION_DOWN` must hide it, which shows the listener is still active after the ignored events.

I avoid `ACTION_UP` on purpose. The text view's own touch handling may request the soft input on an up, so an assertion there would test the widget rather than the utility, and the result could be muddied. Move and cancel have no such side effect on an `EditText`, so they isolate the utility's behaviour. The events use increasing event times (0, 10, 20, then 30) so that each `MotionEvent.obtain` produces a distinct, plausible event and the final down reads as a new gesture.

Here is one example. With the keyboard shown and an `ACTION_MOVE` at (2, 2), a listener that hides only on a touch-down leaves `isSoftInputVisible()` true, and the new assertion passes. A listener that hides on any event makes it false, and the test fails. Likewise, an `ACTION_DOWN` with the keyboard hidden keeps `isSoftInputVisible()` false under a hiding implementation, but would turn it true under a toggling one.

The header comment at the top of the class lists what is tested, so it also gets a short mention that other touch actions leave the keyboard shown. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests KeyboardUtils on a Robolectric activity: showing and hiding through the InputMethodManager
- * shadow, hiding on a touch-down, doing nothing on null arguments, and a listener that infers the
+ * shadow, hiding on a touch-down (never showing, and ignoring moves and cancels), doing nothing on
+ * null arguments, and a listener that infers the
  * keyboard from changes in display height at each global layout.
  */
 package com.peltelin.driver.util;
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void hideOnTouch_onlyTouchDownHidesAndNeverShows() {
+        EditText edit = new EditText(activity);
+        activity.setContentView(edit);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardUtils.hideOnTouch(edit);
+
+        // A touch-down while the keyboard is hidden leaves it hidden rather than toggling it.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Moves and cancels are not touch-downs, so the keyboard stays shown.
+        KeyboardUtils.showKeyboard(edit);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 2, 2, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // The next touch-down still hides it.
+        edit.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void listenerReportsEachChangeOnceUntilRemoved() {
         View decor = activity.getWindow().getDecorView();
         Display display = ShadowDisplay.getDefaultDisplay();
